Author descriptions often begin with full-width indentation (U+3000) or no-break spaces. The row is meant to show a trimmed description, but these characters survive the current trim. The text then starts visibly indented or pushed right, unlike other rows. Leading and trailing blank characters of any of these kinds should be removed before the description is shown, while ordinary text stays untouched.

In getView the description row is filled with bookInfo.description.trim(). String.trim() only removes characters whose code is at most U+0020: ASCII space, tab, newline and the other control characters. Book and author blurbs in CJK sources usually indent paragraphs with two ideographic spaces (U+3000). Text copied from web pages often carries no-break spaces (U+00A0) or a stray byte-order mark (U+FEFF). None of these is at or below U+0020, so trim() leaves them in place. For the input "\u3000\u3000一位作家" it returns the string unchanged. The row then shows two full-width blanks before the first word, so it does not line up with the name above it or with other rows. "\u00A0Author\u00A0" likewise comes back as is.

The fix belongs where the description is bound, because the row is what the trim is for. I do not want to change the TopListBookInfo data itself, since other screens probably use the raw value. I will write a small private static helper that walks inward from both ends while the character counts as blank, then returns the substring between. A character counts as blank when it is at most ' ', which keeps everything trim() already removes, when Character.isWhitespace or Character.isSpaceChar says so, or when it is U+FEFF. Character.isWhitespace deliberately excludes the no-break spaces, and isSpaceChar covers them, so checking both is needed. A regex replaceAll with \s would not help, because in Java \s only matches ASCII whitespace unless extra flags are set. A pattern would also be compiled again on every getView call during scrolling, which the plain loop avoids.

Only leading and trailing characters are affected. Internal spacing, including full-width spaces between sentences or line breaks between paragraphs, stays as it is, because the row layout and its line limit decide how that looks. A description made up only of blanks becomes the empty string, as trim() already does for ASCII blanks. A null description still throws, now from description.length() instead of trim(), so behaviour for bad data does not change. The name and cover bindings are untouched. Nothing else in the file has to change, and the construction in the activity, new AuthorListAdapter(this, books), works as before.

With the new lines, "\u3000\u3000一位作家" gives "一位作家" and "\u00A0Author\u00A0" gives "Author". " plain text\n" still gives "plain text", the same as trim(). "\u3000\u3000" gives "". A test of the helper should pin these four cases. It should also pin one case with an interior U+3000, such as "a\u3000b", which must come back unchanged, to make sure only the ends are stripped.

The header comment's phrase "trimmed description" stays accurate. I will add a short comment at the call site saying why trim() is not enough, so nobody later "simplifies" the call back to trim().

@@ -75,9 +75,31 @@
         holder.nameView.setText(bookInfo.name);
         // The cover URL is loaded with the head-image display options.
         ImageLoader.getInstance().displayImage(bookInfo.cover,holder.coverView, ImageOptions.headOptions);
-        holder.descriptionView.setText(bookInfo.description.trim());
+        // String.trim() keeps full-width and no-break spaces, which descriptions often start with.
+        holder.descriptionView.setText(trimDescription(bookInfo.description));
 
         return convertView;
+    }
+
+    /**
+     * Strips leading and trailing blanks from a description, including the ideographic space
+     * (U+3000), no-break spaces and a stray byte-order mark, none of which String.trim() removes.
+     * Characters inside the text are left as they are.
+     */
+    private static String trimDescription(String description) {
+        int start = 0;
+        int end = description.length();
+        while (start < end && isBlankChar(description.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
     }
 
     private static class ViewHolder {
